When a list row or the rating card is not where a test expects it, the menu screen tests die with a bare NullPointerException from inside a helper. The trace does not say which list was searched, which position was asked for, how many items the list held, or which card button was about to be tapped. These failures should instead name what was missing and the list state, so a regression can be diagnosed without a debugger.

The `row()` helper measures and lays out a RecyclerView at 1080x4000 and returns `rv.findViewHolderForAdapterPosition(i).itemView`. If no holder exists at `i`, the lookup returns null and the dereference throws a NullPointerException. That happens when the position is out of range, when the adapter holds fewer items than expected, or when `i` is -1. The trace points only at the `row` line, so all of these look the same. `tap()` makes this worse: it calls `row(a, R.id.rv_pdf_files, card(a))`, and `card()` returns -1 once the rating card has left the list. A rating flow that removes the card too early, or never shows it, ends in the same anonymous NPE.

I want two focused diagnostics, both in the helpers that every row-based test goes through. In `row()` I take the holder into a local and, when it is null, throw an AssertionError. The message gives the requested position, the list's resource entry name from `getResourceEntryName(rvId)`, and the adapter's item count, or says there is no adapter. In `tap()` I call `card(a)` once per button. When it returns a negative position I fail with the resource name of the button about to be tapped and the current item count. I also check that the card row really contains that button, so a layout change does not become the next NPE one line later. Throwing AssertionError directly fits the file: it needs no new import, and JUnit reports it as a test failure, not an error.

The other option the code suggests is to wrap every `row(...)` and `tap(...)` call site in assertions with messages. That would spread the same text across four tests. Putting it in the two helpers covers every caller, including future ones, and changes nothing for passing runs. The helpers still return the same view and perform the same click. The layout size is unchanged, and the card is still looked up again before each click, so the comment in `tap()` stays true.

For edge cases, `getResourceEntryName` works for ids from the app's R class, which are the only ids passed here. The adapter-null branch only matters if a list is queried before it is bound. Nothing in these tests relaxes an assertion. Passing tests behave exactly as before, and only the kind and text of a failure change.

Two examples. In `directoryFilterAddsAndRemovesDirectories`, asking for row 1 of `rv_filter` while the adapter still holds one entry currently throws NullPointerException. With the new lines it fails with "no view holder at position 1 in rv_filter with 1 items". In the rating tests, tapping `btn_rating_rate_yes` after the card has already gone currently calls `row` with -1 and throws NPE. With the new lines it fails with "rating card missing before tapping btn_rating_rate_yes; list has 6 items".

@@ -93,8 +93,14 @@
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         // Forces a 1080x4000 layout so the holder at position i exists before its view is
-        // returned.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // returned; a missing holder fails with the list name, position and item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + i + " in "
+                    + a.getResources().getResourceEntryName(rvId) + " with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static Intent next(Activity a) {
@@ -369,7 +375,17 @@
         for (int id : ids) {
             // The card is found again before each click, after the previous click has been
             // handled.
-            row(a, R.id.rv_pdf_files, card(a)).findViewById(id).performClick();
+            int pos = card(a);
+            String name = a.getResources().getResourceEntryName(id);
+            if (pos < 0) {
+                throw new AssertionError("rating card missing before tapping " + name
+                        + "; list has " + listAdapter(a).getItemCount() + " items");
+            }
+            View button = row(a, R.id.rv_pdf_files, pos).findViewById(id);
+            if (button == null) {
+                throw new AssertionError("rating card at position " + pos + " has no " + name);
+            }
+            button.performClick();
             idle();
         }
     }
